A detail package carries its price and its discounted price only as two separate strings, so any screen that wants to tell the buyer how much a package saves has to parse and subtract them itself. Each parsed detail package should also offer the amount saved, as plain decimal text without trailing zeros or a currency sign, and the whole percent off, rounded down. It should also answer whether there is a saving at all. Missing, unreadable or non-lower discount prices must count as no saving and never break parsing. Existing fields keep their values.

The detail branch copies "price" into oldPrice and "discount_price" into newPrice with optString, each defaulting to an empty string. Nothing there relates the two. The object therefore knows both ends of a discount but not the discount itself, which is the figure a buyer cares about most when comparing packages.

The cost falls on whoever displays a package. The list adapter puts a currency sign in front of oldPrice and newPrice and shows them as they are. To add a "you save" label, it would have to turn strings into numbers, decide what an empty or odd price means, and pick a rounding rule. A second screen would do the same, probably with slightly different answers. Since this class already turns the JSON into display-ready fields, the arithmetic belongs here, once, right after both prices are read.

I want two results, because labels tend to use one or the other: savedAmount as text and savedPercent as an int. Text suits the amount because the prices beside it are text too, and a caller can prefix a currency sign in the same way as it does for them. The percent is a small whole number that may be compared against a threshold, so an int is more convenient there. Both are set only for detail packages. For other types savedAmount stays null, just as title and the prices do when they are not filled, and savedPercent stays 0.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and subtracting them as doubles can produce tails such as 0.30000000000000004, which would then need formatting to hide. BigDecimal subtracts exactly, and stripTrailingZeros followed by toPlainString gives a short figure. The toPlainString part matters: stripping the zeros from 20.00 leaves a value whose toString is 2E+1, which nobody wants on a price label.

Take a package with price "100.00" and discount_price "85.50". Today the parsed item has oldPrice "100.00" and newPrice "85.50" and nothing more. With the new code those two are the same, savedAmount is "14.5", and savedPercent is 14, because 14.5 percent is rounded down. I round down on purpose: a label should not promise a bigger discount than the buyer gets. At two decimals the amount would read "14.50", but the prices arrive in whatever form the server sends, so there is no fixed scale to match, and dropping the zeros is at least consistent.

Now take price "50" with no discount_price key. newPrice is the empty string both now and afterwards. The price reader does not accept an empty string, so savedAmount becomes "" and savedPercent 0. Equal prices such as "30" and "30" end the same way, as does a discount price above the normal one, because the comparison requires the old price to be strictly greater. A negative saving shown as a discount would be worse than showing none.

The reader accepts only digits with an optional decimal part, after trimming. I prefer that to handing any string to the BigDecimal constructor and catching NumberFormatException. The constructor also accepts signs and exponents; a negative price makes no sense here, and a huge exponent would make toPlainString build an enormous string. With the shape checked first, the constructor has nothing left to reject, so the parsing path needs no exception handling. The price of this strictness is that "1,200" or ".5" counts as unreadable and yields no saving, which is a safe way to be wrong.

Division needs one look. The old price is the divisor, and a zero there would throw. But both values are non-negative by the shape check, and the code only goes on when the old price is strictly above the new one, so the divisor is always positive. The same bounds keep the percent between 0 and 100. A free package, price "20" and discount price "0", gives "20" and 100.

Rounding down has one side effect: a saving below one percent gives a percent of 0 while the amount is still real. Price "200" against "199" saves "1" with savedPercent 0. Testing the percent to decide whether to show a label would therefore miss it. That is why I add hasSaving, which looks at the amount instead and also copes with the null it has on items that are not detail packages. The field comments state the same rule.

Nothing a caller reads today changes. oldPrice, newPrice and id are assigned exactly as before, with the calculation sitting between newPrice and id and touching only the two new fields. I leave toString alone as well, because the package list page writes it to the payment log, and a different text there is not part of this request. The class comment does need updating, since it lists what the detail type fills.

Tests should feed parse small JSON objects of the detail type and pin the pairs above: "100.00" with "85.50", a missing discount price, equal prices, a discount price above the price, a free package, and the "200" with "199" case where hasSaving is true while the percent is 0. Text such as "abc" or "1e9" should give no saving and no exception. One more case should parse another type and check that hasSaving returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into either a package category header or a single priced package, chosen
  * by the type argument. For TYPE_OVERALL it fills category, description, feature title and a list
- * of subject/items pairs; for TYPE_DETAIL it fills name, prices and id. Any other type yields an
+ * of subject/items pairs; for TYPE_DETAIL it fills name, prices and id, and works out the saving
+ * between the two prices when both are readable numbers. Any other type yields an
  * object holding only type and hint. Both branches derive tcType from a string in which "point"
  * means 0.
  */
@@ -9,6 +10,8 @@
 
 import com.gardenor.basiclib.util.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     public static final int TYPE_TC_BAOYUE = 1;
     public static final int TYPE_TC_CIKA = 0;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Digits with an optional decimal part; no sign, exponent or separators. */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     public String category;
     /** 0-赠卡套餐，1-包月套餐 */
     public int tcType;
@@ -30,6 +37,13 @@
     public String title;
     public String oldPrice;
     public String newPrice;
+    /**
+     * oldPrice minus newPrice as plain decimal text without trailing zeros or currency sign. Empty
+     * when a detail package has no saving, null for the other types.
+     */
+    public String savedAmount;
+    /** Whole percent off oldPrice, rounded down, so a saving below one percent gives 0. */
+    public int savedPercent;
     public String id;
     public int type;
     public String characteristicTitle;
@@ -85,9 +99,47 @@
                     "point") ? 0 : 1;
             gi.oldPrice = obj.optString("price", "");
             gi.newPrice = obj.optString("discount_price", "");
+            // Needs both prices, so it has to follow the two assignments above.
+            gi.fillSaving();
             gi.id = obj.optString("id", "0");
         }
         return gi;
+    }
+
+    /**
+     * Tells whether this is a detail package that costs less than its old price. Use this rather
+     * than savedPercent, which is 0 for very small savings.
+     */
+    public boolean hasSaving() {
+        return savedAmount != null && savedAmount.length() > 0;
+    }
+
+    /** Sets savedAmount and savedPercent from oldPrice and newPrice. */
+    private void fillSaving() {
+        savedAmount = "";
+        savedPercent = 0;
+
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null
+                || oldValue.compareTo(newValue) <= 0) {
+            return;
+        }
+
+        // Prices are never negative, so oldValue is above zero here and safe to divide by.
+        BigDecimal saved = oldValue.subtract(newValue);
+        savedAmount = saved.stripTrailingZeros().toPlainString();
+        savedPercent = saved.multiply(HUNDRED)
+                .divide(oldValue, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Returns the price as a number, or null when the text is not a plain decimal. */
+    private static BigDecimal parsePrice(String text) {
+        String price = text.trim();
+        if (!price.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     @Override
